Banner auto play misbehaves once people touch the banner. After a plain tap it never moves again. After a swipe, the next automatic step follows its own counter rather than the page on screen, so the banner can jump backwards. Starting auto play snaps the banner back to the first page. The timer also keeps running and posting through the activity after the banner leaves the screen. Auto play should resume after any release, step forward from the page shown, stay quiet while the banner is detached or hidden, and need no activity. The delay between steps should be configurable.

Right now auto play is built on a java.util.Timer. startAutoPlay cancels any earlier timer and makes a fresh one. It then schedules a TimerTask with scheduleAtFixedRate(…, 0L, 3000L), so the first run happens at once and the rest follow every 3000 ms. Each run goes through mActivity.runOnUiThread. On the UI thread it checks bOpenAutoPlay and calls setCurrentItem((tick++) % count, true). The tick counter lives inside that one task.

The first weakness is that tick has nothing to do with what the user is looking at. Take four pages. The immediate first run shows page 0 and leaves tick at 1. If the user swipes to page 3 before the next run, that run computes 1 % 4 and scrolls back to page 1. Calling startAutoPlay again does not help, because the new task starts with tick 0 and its immediate first run jumps to page 0 from whatever page is showing.

The second weakness is in onTouchEvent. ACTION_DOWN sets bOpenAutoPlay to false, and only the swipe branch of ACTION_UP sets it back to true. The comment there says so plainly: a tap leaves auto play paused. The timer keeps firing and every tick is skipped, so after one tap the banner stays frozen until someone calls startAutoPlay again. ACTION_CANCEL is not handled at all. If a parent takes over the gesture, the flag also stays false. And even after a swipe, the fixed-rate timer can fire a moment after the finger lifts, which feels like the banner fighting the user.

The third weakness is lifetime. The Timer thread runs until stopAutoPlay is called. It holds the activity through mActivity and keeps posting page changes while the banner is scrolled away, detached, or sitting in a stopped activity. setContext must also come before startAutoPlay, or the first run fails on a null mActivity.

I want to replace the timer with a Runnable that the view posts to its own message queue with postDelayed and cancels with removeCallbacks. A View can post to the UI thread by itself, so the activity is no longer needed. The task already runs on the UI thread, so it can read getCurrentItem() directly. I also considered keeping the Timer and only computing the next page from getCurrentItem() inside the runOnUiThread block. That would fix the jumping, but it would keep the background thread, the activity dependency, and the fixed-rate firing right after a release. A posted Runnable fixes all of these, and rescheduling it is a single removeCallbacks plus postDelayed.

A started flag, mAutoPlayStarted, records the state. startAutoPlay sets it and stopAutoPlay clears it. A helper, scheduleNextTick, drops any pending tick and queues a new one a full interval ahead, but only while the flag is set and getWindowVisibility() is VISIBLE. That helper gives me several behaviours at once. A second startAutoPlay restarts the wait rather than doubling the schedule. Releasing the finger waits a whole interval before the next step. A hidden or detached banner queues nothing, since a detached view reports its window visibility as GONE.

Each tick calls a helper that shows the page after getCurrentItem(), wrapping with % count. It does this only when the adapter holds at least two pages, because one page has nowhere to go. Then the tick reschedules itself. With four pages and page 3 on screen, the next tick gives (3 + 1) % 4, which is page 0. With page 1 on screen it gives page 2. So a swipe simply becomes the point where auto play carries on. The old counter and its Integer.MAX_VALUE guard go away, since nothing counts up any more.

Starting auto play changes in a way callers will notice, and I mean it to. The first step now comes one interval after startAutoPlay and moves forward from the page shown. There is no longer an immediate jump to page 0. For someone who just opened the screen on page 0, the result is the same, because the old immediate run only selected page 0 and the first page change still comes 3000 ms later. That delay is what a banner should do anyway.

For touch handling, ACTION_DOWN still clears bOpenAutoPlay and now also removes the pending tick, so the page can never move under the finger. ACTION_UP keeps its click test exactly as it is: a move under 5.0F still reports onBannerClick(currentPosition). After that test, both taps and swipes resume auto play. ACTION_CANCEL resumes it too. Resuming sets the flag back to true and reschedules. If auto play was never started, scheduleNextTick queues nothing, so touching a banner that never auto played still starts nothing. I keep bOpenAutoPlay and its check inside the tick, because it is package visible and documented as a way to skip ticks without stopping the schedule. Its comment has to be rewritten, since it no longer talks about a timer.

For lifetime, I override onDetachedFromWindow to remove the pending tick before calling super. onAttachedToWindow calls scheduleNextTick, so a startAutoPlay made before the view reached a window probably takes effect once it is attached. onWindowVisibilityChanged removes the tick and, when the new visibility is VISIBLE and auto play is started, posts it again. Inside that callback I use the visibility argument rather than getWindowVisibility(), because I am not sure the stored value is already updated at that point. These overrides overlap, but each one starts with removeCallbacks, so at most one tick is ever pending. ViewPager declares the attach and detach hooks as protected, so the overrides stay protected.

The interval becomes configurable through a setter that rejects values of zero or less with an IllegalArgumentException. If auto play is running, the setter reschedules so the new delay applies from now. A public constant holds the 3000 ms default, so the old rhythm stays unless someone changes it. A getter sits alongside the setter.

setContext stays, with the same signature, and still stores mActivity. Existing callers compile and behave as before, and only the comment changes to say the activity is no longer required. The Timer and TimerTask imports go, and so does the mTimer field. The class comment at the top has to drop its claim that setContext must precede startAutoPlay, and it should describe the new resume and visibility rules. The ImagePagerAdapter that the wallpaper banner fragment builds is not touched, so that use keeps working unchanged.

Some edge cases remain. With no adapter, or zero or one page, ticks keep being scheduled but change nothing, which is cheap. Calling stopAutoPlay inside a tick's lifetime is safe, because the tick checks mAutoPlayStarted first and returns without rescheduling. startAutoPlay and the setter should be called on the UI thread, because they read the window visibility. I say so in the doc comment.

A test should pin down several things. With four pages, advancing the clock by one interval from page 3 lands on page 0. A tap, meaning down and up with less than 5 pixels of travel, still reports the click and the pager moves again one interval later. ACTION_CANCEL resumes auto play the same way. Nothing moves while the finger is down. Nothing moves after detach or while the window visibility is not VISIBLE, and movement resumes one interval after it becomes visible again. Repeated startAutoPlay calls leave only one step per interval. A non-positive interval throws.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager for image banners that reports short taps as clicks, advances pages on a timer, and
  * marks the selected page in a row of indicator views. Touch handling pauses auto play on press
- * and resumes it after a swipe. The timer task posts page changes through the activity passed to
- * setContext, so setContext must be called before startAutoPlay. PageChangeListener swaps
+ * and resumes it a full interval after any release, whether the gesture was a tap, a swipe or a
+ * cancel. Auto play runs on this view's own message queue, steps forward from the page on screen
+ * and holds off while the view is detached or its window is hidden, so no activity is needed.
+ * PageChangeListener swaps
  * indicator backgrounds and records the position that clicks report, while ImagePagerAdapter
  * builds one ImageView per item and loads its image with Picasso.
  */
@@ -26,16 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerPager extends ViewPager {
 
 	/**
-	 * Shared flag read by the timer task on the UI thread; when false, ticks are skipped without
-	 * stopping the timer.
+	 * Cleared while a finger is on the pager; when false, a pending auto play tick skips the page
+	 * change but keeps the schedule alive.
 	 */
 	boolean bOpenAutoPlay = true;
+
+	/** Default delay between auto play page changes, in milliseconds. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+	/** True between startAutoPlay and stopAutoPlay, whether or not a tick is pending right now. */
+	boolean mAutoPlayStarted;
+	long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	
 	public BannerPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +60,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pressing pauses auto play; a tap leaves it paused, since only the swipe branch below
-			// sets it back to true.
+			// Pressing pauses auto play and drops the pending tick, so the page never moves under
+			// the finger.
 			bOpenAutoPlay = false;
+			removeCallbacks(mAutoPlayTask);
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -65,9 +73,13 @@
 				if(mClickLisener != null){
 					mClickLisener.onBannerClick(currentPosition);
 				}
-			} else {
-				bOpenAutoPlay = true;
-			}
+			}
+			// Taps and swipes alike hand control back to auto play after a full interval.
+			resumeAutoPlayAfterTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends here instead of in ACTION_UP.
+			resumeAutoPlayAfterTouch();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -80,61 +92,123 @@
 	public static interface OnBannerClickListener {
 		void onBannerClick(int position);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a startAutoPlay that came before the view reached a window.
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep changing pages or keep its queue entry.
+		removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window pauses ticks; showing it again waits a full interval before the next.
+		removeCallbacks(mAutoPlayTask);
+		if(visibility == VISIBLE && mAutoPlayStarted) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
 	
 	/*************** auto play ************************/
-	Timer mTimer;
+	/**
+	 * Kept so existing callers can still hand over their activity; auto play no longer needs it,
+	 * because page changes are posted to this view's own message queue.
+	 */
 	Activity mActivity;
 
-	
+	/**
+	 * One auto play tick, always run on the UI thread. It moves one page forward from the page on
+	 * screen and then queues the next tick, so a swipe by the user is where the next step starts.
+	 */
+	final Runnable mAutoPlayTask = new Runnable() {
+		public void run() {
+			if(!mAutoPlayStarted) {
+				return;
+			}
+			if(bOpenAutoPlay) {
+				showNextPage();
+			}
+			scheduleNextTick();
+		}
+	};
+
 	public void setContext(Activity ac) {
 		this.mActivity = ac;
 	}
 	
+	/**
+	 * Ends auto play until the next startAutoPlay; a pending tick is dropped.
+	 */
 	public void stopAutoPlay() {
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-	
+		mAutoPlayStarted = false;
+		removeCallbacks(mAutoPlayTask);
+	}
+	
+	/**
+	 * Starts auto play, or restarts its wait if it is already running; call it on the UI thread.
+	 * The first page change comes one interval from now and moves on from the page on screen.
+	 * While the view is detached or its window is hidden no ticks run; they come back once it is
+	 * shown again.
+	 */
 	public void startAutoPlay() {
+		mAutoPlayStarted = true;
 		bOpenAutoPlay = true;
-		// Cancels any earlier timer so repeated calls never run two schedules; a cancelled Timer
-		// cannot be reused, hence a fresh one.
-		stopAutoPlay();
-		if(mTimer == null) {
-			mTimer = new Timer();
-		}
-		// First run is immediate, then every 3000 ms; tick lives in each new task, so every start
-		// begins again at page 0.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-			
-			int tick = 0;
-			
-			@Override
-			public void run() {
-				// Timer tasks run on a background thread, so the page change is posted to the UI
-				// thread; mActivity must already be set.
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						if(bOpenAutoPlay) {
-							// Resets before tick++ could overflow to a negative value, which would
-							// yield a negative page index.
-							if(tick == Integer.MAX_VALUE) {
-								tick = 0;
-							}
-							// The page index cycles through every page the adapter holds,
-							// e.g. with four pages tick 5 selects page 1.
-							PagerAdapter adapter = BannerPager.this.getAdapter();
-							int count = adapter == null ? 0 : adapter.getCount();
-							if(count > 0) {
-								BannerPager.this.setCurrentItem((tick++) % count, true);
-							}
-						}
-					}
-				});
-			}
-		}, 0L, 3000L);
+		scheduleNextTick();
+	}
+
+	/**
+	 * Sets the delay between page changes, in milliseconds; the default is
+	 * DEFAULT_AUTO_PLAY_INTERVAL. A running auto play waits the new interval before its next step.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if(intervalMillis <= 0L) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		if(mAutoPlayStarted) {
+			scheduleNextTick();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	/**
+	 * Shows the page after the current one, wrapping from the last page to the first; with fewer
+	 * than two pages there is nothing to move to.
+	 */
+	void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count > 1) {
+			// e.g. with four pages, page 3 on screen moves to page 0 and page 1 moves to page 2.
+			setCurrentItem((getCurrentItem() + 1) % count, true);
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, as long as auto play is started
+	 * and the window is visible; otherwise nothing is queued.
+	 */
+	void scheduleNextTick() {
+		removeCallbacks(mAutoPlayTask);
+		if(mAutoPlayStarted && getWindowVisibility() == VISIBLE) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	void resumeAutoPlayAfterTouch() {
+		bOpenAutoPlay = true;
+		scheduleNextTick();
 	}
 	
 	public class PageChangeListener implements OnPageChangeListener {
